The tests that check the comment-like and reading-reward rules only ever use one account. The test named for likes counting once per user never involves a second user. The reward test cannot tell "once per reader" apart from "once per article for everyone". The screens' own read report is never shown to pay only once when the same reader opens an article or video again.

Please extend the suite so these rules are pinned from both sides:
- a second reader's like adds to the count and survives the first reader's unlike;
- a second reader is paid for an article already paid out;
- reopening a screen earns the same reader nothing.

The file already covers a lot. It drives the article, comment page and video screens, and it calls the comment, like and reward endpoints directly. Every rule about "once" is checked with a single token, though. In the like test, one account likes comment `top`, gets code 0, repeats and gets 1204 with `like_count` 1, unlikes, and repeats the unlike for 1205. That sequence passes whether the server counts likes per user or keeps one global flag per comment. Yet the method is called `repliesHangUnderTheirTopCommentAndLikesCountOncePerUser`. The per-user half of its name is not actually tested.

The reward test has the same weakness. One token reports 181 and gets 0, reports it again and gets 1301, reports 182 and gets 0, and holds 20 coins. A server that refused 181 for everyone after the first report would pass it too. On the screens, the article and video tests only wait for the first delayed read report with `awaitCoins(token, 10)`. Nothing shows what happens when the same reader opens the same item again. That is the everyday case, since the app sends a report on every open.

I want one purpose across all the touched places: separate "per reader" from "global", and show that a repeated open pays nothing. Most of it can stay on endpoints the file already calls: `/comment/like`, `/task/view_information` and `/user/get_user`. For the UI, I reuse the same build-from-intent pattern the file already uses.

For likes through the API, I log in a second account with `AppHarness.login(AppHarness.newPhone())` and keep the token it returns. I place this right after the first account's refused repeat. The second account's first like gives code 0. Its own repeat gives 1204, and the `like_count` in that reply must be 2. Today the only count the test ever sees is 1.

The existing lines then run unchanged. The first account unlikes with code 0 and a repeated unlike gives 1205. Their comment about "the count stays at 1 after the repeat" stays true, because it describes the first account's own repeat. After those lines, the second account tries to like again. It still gets 1204, because its own like is still standing, and the count it reports is now 1 rather than 0. The second account's unlike then succeeds, and a repeated unlike gets 1205.

I only read `like_count` from 1204 replies. That is the one reply shape the file already reads it from, so I assume nothing about the data of a code-0 or 1205 reply.

For the reward, I add the same kind of second account after the first has reached 20 coins:
- reporting 181 gives it code 0;
- a second report gives 1301;
- its coins are 10;
- the first token still reads 20.

A global rule would fail on the 0, and a leak between accounts would show in either count. I keep this test's name and keep it API-only. The file header says the last three tests skip the screens, and I do not want to make that false.

On the UI side, the comment page test already has two readers, but the first reader's phone number is thrown away. I keep it in a local. After the second reader has replied and liked, I log in again with that same phone. That probably returns the same account, since the header and the first test rely on a new phone meaning a new account. I then build a fresh page from the same `open` intent, which now serves three times.

From the first reader's side, the fresh page must show:
- "银杏叶真好看" at row 0;
- "同感" in the nested `rv_hflb` list;
- "1" in `zanzi`.

The first reader's own tap on `dianzan` must then give "2". A second tap must give "1", not "0", because the other reader's like still stands. The first test only proves the toggle goes 1 then 0 for a lone user, so this is new ground.

The header comment says users log in with a fresh phone so their coins, favourites and likes start empty. I extend it to say that a test returning to a user logs in again with that user's number. This keeps the header true.

Asserting that coins stay put is the awkward part. `awaitCoins` loops while the count differs from the expected value. If the count already equals the value, it returns at once, so it cannot prove that a later report was refused. I add a helper that settles for a fixed 15 s of wall-clock time and asserts the count after every settle.

The class comment says the report runs from a thread 10 s after the screen opens. The `awaitCoins` comment says each settle advances the looper 1.5 s while sleeping about 0.75 s. So 15 s of wall clock covers the delay whether the thread counts real time or looper time. It also means the refused report has landed before the test moves on or switches users, which is the same guarantee the class comment asks of tests that open screens logged in. I add a sentence to that comment saying so.

The first test currently passes `shadowOf(main).getNextStartedActivity()` straight into `buildActivity`. I keep that intent in a local instead, so the article can be reopened with exactly what the feed row produced. I do this rather than guessing which extras `Home_wy_Activity` wants. The row-click comment gets a clause saying why the intent is kept.

After `awaitCoins(token, 10)`, the test builds the article again and settles. It checks that `biaoti` still reads "博物馆里过假期 成新潮流", then holds the count at 10. Under the current lines, nothing checks what a second open does. Under the new lines, any extra payment fails the hold on the first settle where it shows.

For the video, I add a separate test rather than making the existing one even longer. Its steps are:
- reader one opens 184 from a plain intent carrying `information_id`, exactly as the existing video test does, and waits for 10;
- reader one reopens 184 and the count holds at 10;
- a second account logs in, opens 184, and waits for its own 10;
- the first account still reads 10.

The first reader's refused report has already landed during the hold. Because of that, the login switch cannot move it onto the wrong user. The second reader's report is awaited before the test ends, which follows the class rule.

I place the new test right after the existing video test. That way the header's "last three tests" stay the same three tests as now.

Edge cases I keep in mind:
- The hold makes each test that uses it about 15 s longer, which is acceptable next to the 25 s poll budget already in use.
- Relogging with a saved phone depends on the harness giving back the same account. If it ever does not, the "1" check on the returning page will say so plainly.
- No existing assertion is loosened. Every added check sits after or beside the current ones.

@@ -3,7 +3,8 @@
  * screen (VieoPlayer_Activity) under Robolectric, then checks both what their views show and what
  * the server records, using direct API calls. Each UI step is followed by AppHarness.settle, so
  * network answers and main-looper posts land before any assertion. Tests that need a user log in
- * with a fresh phone number, so the server-side coins, favourites and likes start empty. The last
+ * with a fresh phone number, so the server-side coins, favourites and likes start empty; a test that
+ * returns to a user it has left logs in again with that user's number. The last
  * three tests skip the screens and call the comment, like and reward endpoints directly; coins,
  * favourites, code and data unwrap the JSON replies.
  */
@@ -48,7 +49,9 @@
  * The article, the comment page and the video screen against the stand-in server, and the
  * server's comment and reward rules they rest on. The article and video screens report the read
  * from a thread 10 s after they open, with the token current then; tests that open them logged in
- * wait for that report, so it never lands on a later test's user.
+ * wait for that report, so it never lands on a later test's user. Where a screen is opened again by
+ * a reader already paid for it, the test instead holds the coin count for longer than that delay,
+ * so the refused report has landed too before anything else happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -75,10 +78,11 @@
         RecyclerView feed = (RecyclerView) AppHarness.shown(main.getWindow().getDecorView(), R.id.rev_item).get(0);
         assertEquals("博物馆里过假期 成新潮流", AppHarness.rows(feed, R.id.tv_title).get(0));
         // The row click only records the start intent on the shadow; building the activity from
-        // that intent opens the article the way the app would.
+        // that intent opens the article the way the app would. The intent is kept so the same
+        // article can be opened a second time at the end.
         feed.getChildAt(0).performClick();
-        Home_wy_Activity article = Robolectric.buildActivity(Home_wy_Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        Home_wy_Activity article = Robolectric.buildActivity(Home_wy_Activity.class, opened).setup().get();
         AppHarness.settle();
         // One settle advances the looper clock by only 1.5 s, well before the delayed read report,
         // so no coins are paid yet.
@@ -133,13 +137,24 @@
         // Waits for the delayed read report so its 10 coins land while this test's token is still
         // current.
         awaitCoins(token, 10);
+
+        // Opening the same article again, from the very intent the feed row produced, starts a
+        // second read report. The server has already paid this reader for 205, so the count must
+        // stay at 10 through the whole window in which that report lands.
+        Home_wy_Activity again = Robolectric.buildActivity(Home_wy_Activity.class, opened).setup().get();
+        AppHarness.settle();
+        assertEquals("博物馆里过假期 成新潮流", ((TextView) again.findViewById(R.id.biaoti)).getText().toString());
+        holdCoins(token, 10);
     }
 
     @Test
     public void commentPageCountsCommentsAndTakesAReplyToACommenter() {
         // The intent is built before login, and it is reused for the second reader's page at 486.
         Intent open = new Intent(AppHarness.context(), huifuye_Activity.class).putExtra("information_id", 505);
-        AppHarness.login(AppHarness.newPhone());
+        // The first reader's phone is kept so that reader can log in again at the end and see the
+        // comment from their own side.
+        String firstPhone = AppHarness.newPhone();
+        AppHarness.login(firstPhone);
         huifuye_Activity page = Robolectric.buildActivity(huifuye_Activity.class, open).setup().get();
         AppHarness.settle();
         RecyclerView list = page.findViewById(R.id.rlv_xw_xq_hf);
@@ -176,6 +191,25 @@
         list.getChildAt(0).findViewById(R.id.dianzan).performClick();
         AppHarness.settle();
         // The second reader's like raises the count on the first reader's comment to 1.
+        assertEquals("1", AppHarness.rows(list, R.id.zanzi).get(0));
+
+        // Back as the first reader, a fresh page shows the other reader's reply under the comment
+        // and the other reader's like in its count.
+        AppHarness.login(firstPhone);
+        page = Robolectric.buildActivity(huifuye_Activity.class, open).setup().get();
+        AppHarness.settle();
+        list = page.findViewById(R.id.rlv_xw_xq_hf);
+        assertEquals("银杏叶真好看", AppHarness.rows(list, R.id.tv_neirong).get(0));
+        assertEquals(Arrays.asList("同感"), AppHarness.rows((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_hflb), R.id.tv_neirong));
+        assertEquals("1", AppHarness.rows(list, R.id.zanzi).get(0));
+        // Likes are kept per reader: the first reader's own like adds to the other's and makes 2,
+        // and taking it back returns to 1 rather than 0, since the other reader's like still
+        // stands.
+        list.getChildAt(0).findViewById(R.id.dianzan).performClick();
+        AppHarness.settle();
+        assertEquals("2", AppHarness.rows(list, R.id.zanzi).get(0));
+        list.getChildAt(0).findViewById(R.id.dianzan).performClick();
+        AppHarness.settle();
         assertEquals("1", AppHarness.rows(list, R.id.zanzi).get(0));
     }
 
@@ -213,6 +247,29 @@
         assertTrue(favourites(token).contains(184));
 
         awaitCoins(token, 10);
+    }
+
+    @Test
+    public void theVideoScreenPaysEachReaderOnceForTheSameVideo() {
+        String first = AppHarness.login(AppHarness.newPhone());
+        Intent open = new Intent(AppHarness.context(), VieoPlayer_Activity.class).putExtra("information_id", 184);
+        Robolectric.buildActivity(VieoPlayer_Activity.class, open).setup();
+        AppHarness.settle();
+        awaitCoins(first, 10);
+
+        // The same reader opening the same video again is refused by the server, so the count
+        // holds at 10 through the whole window in which the second report lands.
+        Robolectric.buildActivity(VieoPlayer_Activity.class, open).setup();
+        AppHarness.settle();
+        holdCoins(first, 10);
+
+        // A second reader is paid for the same video from the screen, so the once-only rule is
+        // kept per reader; the first reader's count does not move.
+        String second = AppHarness.login(AppHarness.newPhone());
+        Robolectric.buildActivity(VieoPlayer_Activity.class, open).setup();
+        AppHarness.settle();
+        awaitCoins(second, 10);
+        assertEquals(10, coins(first));
     }
 
     @Test
@@ -262,8 +319,23 @@
         JsonObject twice = AppHarness.api(token, "/comment/like", "comment_id", "" + top, "mode", "1");
         assertEquals(1204, code(twice));
         assertEquals(1, data(twice).get("like_count").getAsInt());
+        // A second account's like is counted on top of the first: its own first like gives code 0,
+        // and its repeat is refused with 1204 while reporting both likes, 2.
+        String other = AppHarness.login(AppHarness.newPhone());
+        assertEquals(0, code(AppHarness.api(other, "/comment/like", "comment_id", "" + top, "mode", "1")));
+        JsonObject both = AppHarness.api(other, "/comment/like", "comment_id", "" + top, "mode", "1");
+        assertEquals(1204, code(both));
+        assertEquals(2, data(both).get("like_count").getAsInt());
         assertEquals(0, code(AppHarness.api(token, "/comment/like", "comment_id", "" + top, "mode", "0")));
         assertEquals(1205, code(AppHarness.api(token, "/comment/like", "comment_id", "" + top, "mode", "0")));
+        // Taking back the first account's like leaves the second one standing: the second account
+        // still cannot like again, and the count it is told is 1. Its own unlike then succeeds
+        // once, and a repeat of that is refused with 1205.
+        JsonObject left = AppHarness.api(other, "/comment/like", "comment_id", "" + top, "mode", "1");
+        assertEquals(1204, code(left));
+        assertEquals(1, data(left).get("like_count").getAsInt());
+        assertEquals(0, code(AppHarness.api(other, "/comment/like", "comment_id", "" + top, "mode", "0")));
+        assertEquals(1205, code(AppHarness.api(other, "/comment/like", "comment_id", "" + top, "mode", "0")));
     }
 
     @Test
@@ -274,6 +346,13 @@
         assertEquals(0, code(AppHarness.api(token, "/task/view_information", "information_id", "181")));
         assertEquals(1301, code(AppHarness.api(token, "/task/view_information", "information_id", "181")));
         assertEquals(0, code(AppHarness.api(token, "/task/view_information", "information_id", "182")));
+        assertEquals(20, coins(token));
+        // The rule is per reader, not per article: a second account that reports 181 is paid its
+        // own 10 and is then refused with 1301 like the first, while the first keeps its 20.
+        String other = AppHarness.login(AppHarness.newPhone());
+        assertEquals(0, code(AppHarness.api(other, "/task/view_information", "information_id", "181")));
+        assertEquals(1301, code(AppHarness.api(other, "/task/view_information", "information_id", "181")));
+        assertEquals(10, coins(other));
         assertEquals(20, coins(token));
         // An empty token gets code 1001.
         assertEquals(1001, code(AppHarness.api("", "/task/view_information", "information_id", "183")));
@@ -291,6 +370,19 @@
         assertEquals(expected, coins(token));
     }
 
+    /**
+     * Keeps settling for 15 s of wall-clock time and checks after every settle that the coin count
+     * has not moved. That runs past the 10 s delay of a read report started just before, whether
+     * the delay is counted on the wall clock or on the looper, which moves 1.5 s per settle.
+     */
+    private static void holdCoins(String token, int expected) {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < deadline) {
+            AppHarness.settle();
+            assertEquals(expected, coins(token));
+        }
+    }
+
     private static int coins(String token) {
         // Reads data.account.coin from the user's profile reply.
         return data(AppHarness.api(token, "/user/get_user")).getAsJsonObject("account").get("coin").getAsInt();
